The compose screen's sticker tests drive every drag with a single move event: the finger goes down, jumps straight to the end point, and lifts. A real finger reports many small moves. If the sticker's move, scale or rotate handling lost or over-counted motion between moves, these tests would not notice.

The drag helper should be able to split a gesture into several evenly spaced moves, and there should be cases that use it. Move, scale and rotate done in small steps must reach the same place, size and turn as one jump. A stepped drag must move only the sticker in edit.

Today the drag helper in the compose tests sends three events to the sticker frame. It sends ACTION_DOWN at the start point, one ACTION_MOVE already at the end point 20 ms later, and ACTION_UP at the end point 40 ms after the down. The points are given relative to the frame's centre. All the gesture tests build on it. The sticker is moved by (30, 20), scaled by dragging its bottom right handle, turned by a quarter, and deleted or brought to the top by taps on its corner handles.

Because only one move reaches the view, the tests cannot tell apart two ways the sticker could track a finger. It could measure everything from the down point, or it could add up the change since the previous move. With a single move, both give the same answer. With many moves, a version that adds up deltas but drops or repeats one would drift. A scale or rotation computed against a stale reference would also compound. That is the gap: the most common real input, a finger reporting a stream of moves, is never exercised.

The fix belongs in the helper, because the gesture tests all go through it. I keep the existing four-argument drag exactly as it behaves now by delegating to a new overload with a step count of 1. With one step, the loop sends a single move at t + 20, at the end point, and the up at t + 20 × 2 = t + 40. That is the same sequence as today, so every current test sees identical events. The overload interpolates linearly. Move i of n goes to start + (end − start) × i / n, at t + 20 × i. The up follows 20 ms after the last move, at the end point. A tap, where start and end are equal, stays a tap for any step count, because every interpolated point equals the start.

I considered sending the moves as historical samples inside one MotionEvent, the way the platform batches them. The sticker view probably reads only getX and getY of each event, so batched history would likely be ignored and would prove nothing. Separate events are what a view handling ACTION_MOVE certainly sees. I also considered putting the step count into the existing call sites. That would change what the current test checks rather than add a case, and the single-jump behaviour is worth keeping covered too.

For example, drag(0, 0, 30, 20) today sends a down at (cx, cy), a move at (cx + 30, cy + 20) at t + 20, and an up there at t + 40. drag(0, 0, 30, 20, 10) sends the same down, then moves at (cx + 3, cy + 2), (cx + 6, cy + 4) and so on up to (cx + 30, cy + 20), at t + 20 through t + 200, and the up at t + 220. Either way, assertBox(30, 20, 100, 60, …) must hold afterwards.

The first new case repeats the move, scale and rotate sequence of the existing gesture test, with ten moves per drag. It expects the same boxes: 100x60 at (30, 20), then 200x120, then 120x200. One edge case matters for rotation. If the handle's straight path passed through or very near the sticker's centre, the angle per step would be ill defined and a stepped drag could legitimately differ. The handle goes from (100, 60) to (−60, 100) about the centre. Along the direction (−160, 40), the closest point is at parameter (16000 − 2400) / 27200 = 0.5, which is (20, 80), about 82 pixels away. So every step turns by a small, well defined angle, and the steps should add up to the quarter turn.

The second case uses two stickers. As the existing one-in-edit test does, it puts a 40x40 cyan cut-out in Custom_Variable.cut_out_bmp and delivers it with request code 10 and null data. That test shows a tap at the centre's side reaching only the first sticker. So the cyan one on top probably takes a touch at the very centre. An eight-step drag from (0, 0) to (60, −40) must leave the cyan box 40x40 about (60, −40). The magenta box must still be 100x60 about the centre. Cyan then covers the region x 40..50, y −30..−20 of the magenta sticker, but magenta pixels remain at x = 50 below that and at y = −30 left of it. So the magenta box keeps its full extent, and the existing tolerances of assertBox still apply. The cyan sticker must remain the only one in edit.

Edge cases of the helper itself: a step count of 0 would send no move and an up at t + 20. That is still a sensible tap, so I add no guard. The last interpolated move equals the end point up to float rounding, and the up uses the end point exactly. The header comment describing the helpers and the comment inside drag both need updating: the old comment says all events share one touch position, which is no longer true for the stepped form.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases only add checks that the gestures survive being reported the way a real finger reports them.

@@ -4,8 +4,9 @@
  * each test, statics shared across screens are reset, a 100x60 magenta cut-out PNG is written, and
  * compose is opened on it. shot() draws the sticker frame into a bitmap. bounds() finds the box of
  * one colour in it, and assertBox compares that box with an expected size and an offset from the
- * frame's centre. drag() and tapItem() dispatch synthetic touch sequences, and filter() gets the
- * GPUImage filter for a dialog position through the dialog's callback.
+ * frame's centre. drag() and tapItem() dispatch synthetic touch sequences; drag() can also spread
+ * its movement over several moves, as a real finger reports it. filter() gets the GPUImage filter
+ * for a dialog position through the dialog's callback.
  */
 package calsalor.aeroplane.airplanephotoeditor;
 
@@ -276,6 +277,20 @@
     }
 
     @Test
+    public void stickerFollowsADragReportedInManyMoves() {
+        // The same gestures as above, but each reported as ten moves; the small steps must add up
+        // to the same place, size and turn as one jump.
+        drag(0, 0, 30, 20, 10);
+        assertBox(30, 20, 100, 60, bounds(shot(), Color.MAGENTA, 0));
+        drag(80, 50, 130, 80, 10);
+        assertBox(30, 20, 200, 120, bounds(shot(), Color.MAGENTA, 0));
+        // The handle's straight path from (100, 60) to (-60, 100) about the centre comes no nearer
+        // than (20, 80), so every step turns and scales by a well defined amount.
+        drag(130, 80, -30, 120, 10);
+        assertBox(30, 20, 120, 200, bounds(shot(), Color.MAGENTA, 0));
+    }
+
+    @Test
     public void onlyOneStickerIsInEditAndItsTopHandleBringsItToTheTop() {
         // Request code 10 with null data takes the cut-out from this 40x40 cyan static, as a
         // second sticker.
@@ -316,6 +331,24 @@
         // With no sticker in edit, the slider only shows a toast, and the magenta stays hidden.
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bounds(shot(), Color.MAGENTA, 0).width());
+    }
+
+    @Test
+    public void aSteppedDragMovesOnlyTheStickerInEdit() {
+        // A 40x40 cyan cut-out becomes a second sticker, on top and in edit at the centre.
+        Custom_Variable.cut_out_bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Custom_Variable.cut_out_bmp.eraseColor(Color.CYAN);
+        compose.onActivityResult(10, Activity.RESULT_OK, null);
+        idle(10);
+        // A drag from the centre in eight moves takes the cyan sticker, which lies on top.
+        drag(0, 0, 60, -40, 8);
+        Bitmap shot = shot();
+        assertBox(60, -40, 40, 40, bounds(shot, Color.CYAN, 0));
+        // The first sticker stays put; cyan now covers one corner of it, but magenta pixels still
+        // reach its full 100x60 extent.
+        assertBox(0, 0, 100, 60, bounds(shot, Color.MAGENTA, 0));
+        assertTrue(stickerAt(2).getInEdit());
+        assertFalse(stickerAt(1).getInEdit());
     }
 
     @Test
@@ -486,13 +519,25 @@
 
     /** A finger drag on the frame, in pixels from its centre. */
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A finger drag on the frame, in pixels from its centre, whose movement is reported as this
+     * many evenly spaced moves.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up, 20 ms apart, all at the same touch position; when both points are
-        // equal this is a tap.
+        // Down, the moves and up, 20 ms apart; the last move and the up are at the end point, so
+        // when both points are equal this is a tap.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + x0, cy + y0, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + x1, cy + y1, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx + x1, cy + y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    cx + x0 + (x1 - x0) * f, cy + y0 + (y1 - y0) * f, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, cx + x1, cy + y1, 0));
     }
 
     /** Scrolls the row into view and taps it, as a finger would. */
